The row binding is hard to read and risky to extend. Each factory method nests one `if` per required child and reuses a single mutable `id` variable, so the error message is only correct because that variable happens to hold the last failed lookup. `getConstraintLayout` switches over variants that all do the same cast, and `getRoot` spells out three identical cases. I want the same behaviour written flatly: the same lookup order, the same exceptions with the same messages, and the same roots per variant. Adding or reordering a child should not require tracking which `id` is live.

Today `bind` and `inflate` follow the same shape. Each declares `int id`, assigns the first child's id, looks it up with `ViewBindings.findChildViewById`, and opens an `if` on a non-null result. Inside that, it reassigns `id` and repeats for the next child, three levels deep in `bind` and four in `inflate`. When every lookup succeeds, the innermost branch returns the binding. Otherwise control falls out of all the branches to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The message is right only because `id` was last written just before the lookup that failed, and a comment has to explain that.

That coupling is the real weakness. If someone adds a child and forgets to reassign `id`, or reorders two lookups, the code still compiles and the message quietly names the wrong view. The nesting also grows one level for every child. I plan to add a private static helper that takes the root view and an id, performs the lookup, and throws that exact `NullPointerException` when the result is null. Otherwise it returns the child as a plain `View`. Each factory method then becomes a straight sequence of casts around helper calls, and the mutable `id` and its explanatory comment go away.

The helper returns `View` rather than a generic type so the casts stay at the call sites, where they already are. That keeps the order of checks exactly as it is now. Each lookup is cast right after it returns, as the present code does. A present child of the wrong widget type still fails with `ClassCastException` at that step, and a missing one now fails inside the helper before any cast. Today a missing child yields null, the cast of null succeeds, and the `if` fails. The outcome is the same `NullPointerException` with the same text and the same first-missing-child semantics, since the calls run in the same order.

In `bind`, the initial `(ConstraintLayout) view` cast stays first, so a wrong root type still raises `ClassCastException` before any lookup. Its comment currently speaks of "the NullPointerException below". That phrase becomes false once the throw moves into the helper, so I will reword it to refer to the exception for a missing child. The separator is still fetched uncast, and I will keep the comment saying any widget type with that id passes. In `inflate`, the `(ConstraintLayout) view` cast still happens only at construction, after all four lookups, exactly where it is now.

Take an example. Suppose `bind` gets a `ConstraintLayout` that contains `itemBtn` and `labelTv` but no `mapFragmentSeparatorRecentSearchList`. Today `id` ends up set to the separator id, both outer branches pass, the inner lookup returns null, and control reaches the throw. The message names the separator's resource. Under the new lines, the first two helper calls return their children, the third finds nothing and throws the same message for the same id. Now suppose `inflate` produces a layout missing `favoritesListRowIcon`. Both versions throw immediately with that id's resource name and never look at the address, name or guideline.

The two switches are the other duplication. `getConstraintLayout` has cases 0, 1, 2 and default, and every one returns `(ConstraintLayout) this.root`. The switch does nothing, so it collapses to a single cast. The behaviour is unchanged for every variant, including 3: a plain non-ConstraintLayout root in variant 3 still throws `ClassCastException` if anyone calls `getConstraintLayout`. The favorites and label view holders call this method on bindings from `inflate` and bind, which are variants 2 and 1. They keep getting the same object.

`getRoot` has cases 0, 1 and 2 that each call `getConstraintLayout()`, which is what the default branch does too. Only 3 and 4 differ. I will keep those two cases, returning `this.root` uncast for 3 and casting to `LinearLayout` for 4, and let everything else fall to the default. Variant 5, variant 0 from the favorite button view, and any unknown value still reach `getConstraintLayout`. I will rewrite the comment above the switch so it describes the shorter form without listing cases that no longer appear.

I considered merging the two factory methods around a shared table of ids. The children have different types and the constructors differ, variant 1 with its explicit argument and variant 2 with its five-argument form. A table would need casts spread far from their types, and it would obscure the order. A small lookup helper removes the repeated logic without hiding which child is which. I also considered deleting `getConstraintLayout` outright and inlining the cast into `getRoot`. Other holders call it by name, though, so it stays public with the same signature.

Nothing visible to callers changes. The constructors, public fields, `bind`, `inflate`, `getRoot` and `getConstraintLayout` keep their signatures and results. The class comment at the top still holds: both factory methods look up required children in order and throw a `NullPointerException` naming the first one not found. The payment mandate inflater, which calls the variant-taking constructor directly, is untouched.

A test should pin down the exception contract. For each required id in `bind`, it should build a `ConstraintLayout` that lacks only that child and assert the message equals "Missing required view with ID: " followed by that id's resource name. For two missing children, it should check that the earlier one in lookup order is reported. It should check that a non-ConstraintLayout passed to `bind` raises `ClassCastException`. It should also check that `getRoot` returns the same object as `root` for variants 1, 2, 3 and 5, with a `LinearLayout` root accepted for variant 4.

@@ -88,43 +88,18 @@
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     public static RecentFavoritesRowBinding bind(View view) {
         // The cast comes before any lookup, so a view that isn't a ConstraintLayout fails with
-        // ClassCastException rather than the NullPointerException below.
+        // ClassCastException rather than the NullPointerException for a missing child.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.itemBtn;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-
-        if (appCompatImageView != null) {
-            id = R.id.labelTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-            if (appCompatTextView != null) {
-                id = R.id.mapFragmentSeparatorRecentSearchList;
-                // The separator is fetched as a plain View, so any widget type with this id
-                // passes.
-                View view2 = ViewBindings.findChildViewById(view, id);
-
-                if (view2 != null) {
-                    return new RecentFavoritesRowBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView, view2, 1);
-                }
-            }
-        }
-
-        // id still holds the id of the lookup that returned null, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.itemBtn);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.labelTv);
+        // The separator is fetched as a plain View, so any widget type with this id passes.
+        View view2 = requireChild(view, R.id.mapFragmentSeparatorRecentSearchList);
+        return new RecentFavoritesRowBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView, view2, 1);
     }
 
     public static RecentFavoritesRowBinding inflate(LayoutInflater inflater, RecyclerView recyclerView) {
@@ -132,43 +107,32 @@
         // since a RecyclerView adds row views itself through its adapter.
         View view = inflater.inflate(R.layout.recent_favorites_list_row, recyclerView, false);
 
-        int id = R.id.favoritesListRowIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.favoritesListRowIcon);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.favoritesListRowStationAddress);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, R.id.favoritesListRowStationName);
+        Guideline guideline = (Guideline) requireChild(view, R.id.mapFragmentSeparatorGuideline);
+        return new RecentFavoritesRowBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, guideline);
+    }
 
-        if (appCompatImageView != null) {
-            id = R.id.favoritesListRowStationAddress;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-            if (appCompatTextView != null) {
-                id = R.id.favoritesListRowStationName;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                if (appCompatTextView2 != null) {
-                    id = R.id.mapFragmentSeparatorGuideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-
-                    if (guideline != null) {
-                        return new RecentFavoritesRowBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, guideline);
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of view by id and throws a NullPointerException naming that id
+     * when it is missing. The factory methods call it in order, so the first missing child is
+     * the one reported.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 
     @Override
     public final View getRoot() {
-        // Variants 0, 1, 2 and 5, and any unknown value, go through getConstraintLayout. Variant 3
-        // returns the root uncast, and variant 4 requires a LinearLayout root.
+        // Variant 3 returns the root uncast and variant 4 requires a LinearLayout root. Every
+        // other variant, known or not, goes through getConstraintLayout.
         switch (this.variant) {
-            case 0:
-                return getConstraintLayout();
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return getConstraintLayout();
             case 3:
                 return this.root;
             case 4:
